The push alert shows each queued message's arrival time as hours and minutes only. Messages stay queued until the window is dismissed, so the list can hold messages from an earlier day. Those look exactly like today's messages. A message from 23:50 last night appears as "23:50" next to today's "00:10", with nothing to show which day each came from. Today's messages should keep showing just the time. Older messages should also show their month and day, and messages from another year should show the full date.

Today `getData` builds each row's "time" value inline. It creates a `Date` from `pushdata.tick`, formats it with a fresh `SimpleDateFormat("HH:mm")`, and puts the result in the map. The comment there says the tick is epoch milliseconds and the pattern gives 24-hour time in the device's time zone. `GetuiIntentService.dataList` only empties when the user taps Close, OK, a row, or presses home. So a message received yesterday evening can still be in the list this morning, and its row gives no sign of the day.

Take a queue holding one message from yesterday at 23:50 and one from today at 00:10. The current lines render "23:50" and "00:10", with the newest first. Read top to bottom, that looks as if the older message came later in the day. The same happens with a message that is several days old. It only shows an hour and minute that the user will read as today.

I want the format chosen per message against the current date. If the tick falls on today's calendar day, the output stays "HH:mm", exactly as now. If it is another day of the current year, the output is "MM-dd HH:mm". If it is another year, the output is "yyyy-MM-dd HH:mm". With the example above, the rows become "00:10" and "03-18 23:50", assuming yesterday was 18 March. A message from 14:05 today still reads "14:05". A tick of 0, from a push that never set it, would show as a 1970 date rather than a misleading "08:00"-style time. That makes the bad data visible instead of hiding it.

I am moving the formatting into its own small method, `formatTime(long tick)`. That keeps `getData` readable and gives a test something to call directly. I leave it package-private, like `refreshList` and `setListViewHeight` already are, so a test in the same package can use it without a running list. The three patterns become fields next to `maxMsgLength`, because that is where this class already keeps its display choices. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getData` to the new method, because the `SimpleDateFormat` construction now happens there. The inline comment about epoch milliseconds and 24-hour time moves into the method's doc comment and is extended to describe the three cases. Otherwise it would describe code that no longer exists.

To decide the day, I use two `Calendar` instances from `Calendar.getInstance()`, one for now and one set to the message's date. I compare `YEAR` first and `DAY_OF_YEAR` only when the years match. Comparing the day of the year alone would wrongly treat 19 March last year as today. `Calendar.getInstance()` and the pattern-only `SimpleDateFormat` constructor both use the default time zone and locale, so the day decision and the printed time agree. That matches how the current code formats. The other option is to check whether `tick` falls within the last 24 hours. I prefer the calendar-day comparison, because users read "today" by the calendar, not as a rolling window. A message from 23:50 is yesterday's at 00:10, even though it is only twenty minutes old.

There are two edge cases. A tick ahead of the device clock, from clock skew, on a later day also gets a date prefix. That is correct, since it is not today. `formatTime` calls `Calendar.getInstance()` twice per row. The list is a handful of rows built on create and resume, so the cost does not matter. A refresh that straddles midnight could in theory format the rows against slightly different "now" values, which is harmless.

The `alert_time_txt` view in the row layout probably sizes to its content. It should still be checked that "yyyy-MM-dd HH:mm" fits without clipping next to the title. Messages from another year should be rare in practice. The row heights that `setListViewHeight` sums are measured after layout, so a wrapped time text would still be accounted for.

A test should call `formatTime` with three ticks: a time earlier today, expecting only "HH:mm"; a time on a previous day of this year, expecting "MM-dd HH:mm"; and a time in a previous year, expecting the full date. It should also check that a tick of a few minutes ago still produces the bare time, so today's messages stay exactly as they render now.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,13 @@
 	 * shown as 58 characters.
 	 */
 	final int maxMsgLength = 55;
+	/**
+	 * Patterns for the row time: messages from today, from another day of this year, and from
+	 * another year.
+	 */
+	final String todayTimePattern = "HH:mm";
+	final String dayTimePattern = "MM-dd HH:mm";
+	final String yearTimePattern = "yyyy-MM-dd HH:mm";
 	private HomeWatcherReceiver mHomeWatcher;
 	private ListView listView;
 
@@ -184,7 +192,6 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (GetuiIntentService.dataList != null) {
@@ -199,16 +206,37 @@
 				}
 				map.put("msg", msg);
 				map.put("title", pushdata.title);
-				Date date = new Date(pushdata.tick);
-				// Date reads tick as epoch milliseconds, and the pattern gives 24-hour time in the
-				// device's time zone, e.g. "14:05".
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				String time = format.format(date);
-				map.put("time", time);
+				map.put("time", formatTime(pushdata.tick));
 				list.add(map);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Formats a push tick, read as epoch milliseconds, as 24-hour time in the device's time zone.
+	 * Messages from today show the time only, e.g. "14:05"; messages from another day of this
+	 * year add the day, e.g. "03-18 23:50"; messages from another year add the full date, e.g.
+	 * "2023-12-31 23:50".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String formatTime(long tick) {
+		Date date = new Date(tick);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = yearTimePattern;
+		}
+		else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = dayTimePattern;
+		}
+		else {
+			pattern = todayTimePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date);
 	}
 
 	@Override
